Code that needs the tools library has no way to learn whether it loaded. The onComplete callback of the tools plugin install passes on only the download result, so it reports 0 even when the load that follows fails, and only the caller who started the install hears anything.

Let any interested code register to hear that the library is usable, or which error code a load attempt ended with. Success should be told once, whether the library is bundled or downloaded. Late registrants should hear the current state immediately, and registration should be revocable. Existing callbacks and return values stay unchanged.

A download and a load are two separate steps here, and only the first one is visible to callers. checkInstallPlugin follows a successful download with loadPlugin and then calls callback.onComplete with context, automatic and retcode. That retcode is the one the download produced. Whatever loadPlugin returns does not reach the callback, so a caller who reads 0 as "the tools library is ready" can be wrong.

The load really can fail after a good download. loadPlugin has a case where the base class reports zero but the library is still not loaded, and it turns that into 11. It sends a report with the same code, yet the only party who gets the 11 is the direct caller of loadPlugin. In the install path that direct caller is the wrapper inside this class, not the code that wants the library.

Take a download that ends with retcode 0 and a load that ends with 11. Today the callback receives onComplete with 0, and nothing else tells the application. With the new behaviour, a registered listener first gets onLoadFailed(11), because loadPlugin notifies before it returns, and the callback then still gets onComplete with 0. If the load ends with 0 instead, the listener gets onLoaded and the callback sees exactly what it sees now.

The tempting shortcut is to hand the load result to onComplete in place of retcode. I don't want that. SoLoadTool already passes a callback to checkInstallPlugin, and changing the meaning of its number would silently alter what that code gets. It would also help only whoever started the install, while a component that merely depends on the library would still be left guessing. I keep the callback as it is and put a comment at that call saying what retcode covers.

The RunnableManager queue is the other existing hook, since loadPlugin drains it when the library is really loaded. It serves success only, though, and a runnable has no place for an error code. A small listener interface with onLoaded and onLoadFailed fits better. I notify after loadPlugin has settled its result, so the queued work has already been started by the time a listener hears of success.

Registration has to cope with state that already exists. If Stats.isSoLoaded() is true when addLoadListener is called, the listener gets onLoaded straight away and is not kept. If the library is not loaded, the listener is kept, and if the latest attempt failed it is also told that code at once. That needs one remembered number, mLoadError, which is zero when the latest attempt succeeded or none has been made.

The lifetime of a listener follows from the two outcomes. A failure is not final, because a later install or load may succeed, so a listener stays registered after onLoadFailed. A success is final for this purpose, so the list is cleared and each listener hears onLoaded once. A second loadPlugin that also returns 0 finds an empty list and tells nobody again. Clearing on success also means the singleton does not hold on to listeners for the whole life of the process.

A load through loadPlugin is not the only way the library becomes available. SoLoadTool calls setDefaultPluginInstalled with its own loaded flag, which probably stands for the bundled library. Someone who registers before that point would wait forever if only loadPlugin notified. So setDefaultPluginInstalled also notifies success, but only when installed is true and Stats agrees that the library is loaded. With installed false it behaves as before, including the cancelLoadSo call.

There is a race to close between registering and finishing a load. If the loaded check and the insertion were separate steps, a load could complete between them and the listener would miss it. I do both while holding the lock on the list, and the notifier takes its copy under the same lock. Either the listener is in the list before the copy is made, or the copy is already past, in which case the library is loaded and the check says so.

The listeners themselves are called outside that lock. A listener may well call removeLoadListener, addLoadListener or even loadPlugin from inside its method, and working from a copy keeps that safe for the iteration. The price is that a listener removed on another thread at the very moment of notification may still get one last call. That seems acceptable, and the method comment says so.

Adding the same listener twice should not produce two calls for one event. I remove it from the list before deciding whether to add it, which also covers someone who re-registers just as the library becomes loaded: the immediate onLoaded is then the only one. A null listener is ignored, in line with how this class already tolerates a null callback.

The calling thread needs stating, because on Android it matters. A listener runs on whichever thread finishes the load, or on the registering thread when the state is already known. I don't post to the main thread, since this class does no thread switching around onComplete either. One thing still has to be checked: the base constructor must not call loadPlugin or setDefaultPluginInstalled(true), because the list does not exist yet at that moment. I consider that improbable.

Tests should pin the mismatch first: download 0 and load 11 must give onLoadFailed(11) followed by onComplete with 0. After that, a failed attempt followed by a good one should give one onLoadFailed and one onLoaded, and a further good attempt should give nothing more. Late registration deserves a case for each state, loaded and failed. The bundled route through setDefaultPluginInstalled(true) needs one too, as does a removed listener staying silent.

@@ -4,7 +4,9 @@
  * then either marks the bundled library as absent or loads the installed plugin. loadPlugin counts
  * a base-class success as real only when Stats then reports the library loaded, and in that case
  * drains the RunnableManager queue. checkInstallPlugin wraps the caller's callback so that a
- * successful download is followed by loadPlugin before the caller gets onComplete.
+ * successful download is followed by loadPlugin before the caller gets onComplete. That callback
+ * carries the download result only; the outcome of a load goes to the listeners registered with
+ * addLoadListener.
  */
 package com.qihoo.livecloud.tools;
 
@@ -12,9 +14,29 @@
 
 import com.qihoo.livecloud.plugin.ILiveCloudPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QHVCToolsPlugin extends ILiveCloudPlugin {
 
 	private static QHVCToolsPlugin sInstance = null;
+
+	/**
+	 * Told whether the tools library could be loaded, see addLoadListener.
+	 */
+	public interface ToolsLoadListener {
+		void onLoaded();
+
+		/**
+		 * @param errorCode the nonzero value loadPlugin returned
+		 */
+		void onLoadFailed(int errorCode);
+	}
+
+	// Also the lock for mLoadError.
+	private final List<ToolsLoadListener> mLoadListeners = new ArrayList<ToolsLoadListener>();
+	// Result of the latest load attempt, 0 if it succeeded or none was made.
+	private int mLoadError = 0;
 
 	protected QHVCToolsPlugin() {
 		super("tools", Stats.getVersion(), "2.0.2.0", 478906L);
@@ -38,6 +60,45 @@
 
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Registers a listener for the outcome of loading the tools library. If the library is already
+	 * loaded, onLoaded is called at once and the listener is not kept. Otherwise it is kept until
+	 * it has been told onLoaded, and a failure of the latest attempt is passed on at once.
+	 * Calls arrive on the thread that finishes the load, or on the registering thread.
+	 */
+	public void addLoadListener(ToolsLoadListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		boolean loaded;
+		int error;
+		synchronized (mLoadListeners) {
+			// Removed first, so that adding a listener twice never tells it twice.
+			mLoadListeners.remove(listener);
+			loaded = Stats.isSoLoaded();
+			if (!loaded) {
+				mLoadListeners.add(listener);
+			}
+			error = mLoadError;
+		}
+
+		if (loaded) {
+			listener.onLoaded();
+		} else if (error != 0) {
+			listener.onLoadFailed(error);
+		}
+	}
+
+	/**
+	 * Withdraws a listener. A notification already under way on another thread may still reach it.
+	 */
+	public void removeLoadListener(ToolsLoadListener listener) {
+		synchronized (mLoadListeners) {
+			mLoadListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -58,7 +119,28 @@
 			}
 		}
 
+		notifyLoadListeners(ret);
 		return ret;
+	}
+
+	private void notifyLoadListeners(int ret) {
+		List<ToolsLoadListener> listeners;
+		synchronized (mLoadListeners) {
+			mLoadError = ret;
+			listeners = new ArrayList<ToolsLoadListener>(mLoadListeners);
+			if (ret == 0) {
+				mLoadListeners.clear();
+			}
+		}
+
+		// Called outside the lock, a listener may add or remove listeners.
+		for (ToolsLoadListener listener : listeners) {
+			if (ret == 0) {
+				listener.onLoaded();
+			} else {
+				listener.onLoadFailed(ret);
+			}
+		}
 	}
 
 	/**
@@ -102,6 +184,7 @@
 				}
 
 				if (callback != null) {
+					// The download result only, a failed load is told to the load listeners.
 					callback.onComplete(context, automatic, retcode);
 				}
 			}
@@ -122,5 +205,10 @@
 		}
 
 		super.setDefaultPluginInstalled(installed);
+
+		// The bundled library gets loaded without loadPlugin.
+		if (installed && Stats.isSoLoaded()) {
+			notifyLoadListeners(0);
+		}
 	}
 }
